The launcher's release code and the static `shoot` helper used by the micro turret each repeat the same steps. Both set the projectile to non-critical with damage 3.0 and knockback 0, play amtars:microturretshot with the same pitch formula, and spawn the projectile. The launcher also checks the client flag a second time right before spawning. Because of this copy, a change to the bullet's damage or shot sound has to be made twice, and the two paths can drift apart. Both paths should keep behaving exactly as they do now, but the shared firing steps should be defined once.

Today `func_77615_a` in `RangedItem` builds an `EntityArrowCustom` and aims it along the player's look vector. It then calls `func_70243_d(false)`, `func_70239_b(3.0D)` and `func_70240_a(0)` and damages the stack. Next it plays "amtars:microturretshot" at the floored player position, sets `field_70251_a` to 0, and spawns the projectile. The static `shoot` method, which the micro turret entity calls with itself and its target, builds the same projectile and aims it at the target with spread 12. It then repeats the same three setter calls, plays the same sound, and spawns the projectile. The code that is the same in both places is the three setters, the sound call with volume 1.0, and the spawn.

The pitch looks different in the two places, but it is the same formula. The launcher writes `1 / (r * 0.5F + 1) + (power / 2)` with `power` fixed at 0.5F. Since `power / 2` is exactly 0.25F and the int 1 is promoted to float, that matches `shoot`'s `1.0F / (r * 0.5F + 1.0F) + 0.25F` bit for bit. Only the source of `r` differs: the item uses `field_77697_d` and `shoot` uses `world.field_73012_v`. The sound position also differs: floored ints for the player, raw doubles for the shooter. So a shared helper has to take the world, the projectile, a position and the random draw, and the callers keep choosing those. The helper applies the three settings, plays the sound with the fixed +0.25, and spawns the projectile.

I choose to pass the random float and not a `Random`. Each caller then draws from its own source at the point of the call. No other draw from either source happens between the old call site and the new one. In the launcher, `stack.func_77972_a(1, entity)` damages through the player's own RNG, if it draws at all, so it does not touch `field_77697_d`. I also considered passing the whole pitch in, but that would keep the `+ 0.25` duplicated, and that is the part most likely to drift.

This moves two things in the launcher: the stack damage and the `field_70251_a = 0` assignment now come before the settings and the sound, not between them. None of these calls reads anything the others write. The setters touch the arrow's critical flag, damage and knockback. The damage touches the stack. The sound touches nothing on the arrow. What gets spawned is identical. The inner `if (!world.field_72995_K)` around the spawn is redundant, because the whole block already sits inside the same negated check. Dropping it changes nothing, and `shoot` already spawns unconditionally.

For the launcher position I keep the `(int) Math.floor(...)` casts. They widen to double when passed, exactly as the ints did before. Plain `Math.floor` would agree for any realistic coordinate, but keeping the cast makes the equivalence obvious.

Take a draw of 0 from the item's random: the launcher plays the sound at pitch 1 / 1 + 0.25 = 1.25 before and after. A draw of 0.5 gives 1 / 1.25 + 0.25 = 1.05 in both versions. Now take a turret shooting with `world.field_73012_v` returning 0. Before, `shoot` passes 1.25 directly. After, it passes 0 into the helper, which computes the same 1.25 at the shooter's exact double coordinates. Damage stays 3.0 and knockback 0 in both paths.

Comments need mending. The launcher's opening comment says the `power / 2` pitch term adds 0.25. That term no longer appears there, so the comment should say the helper adds the fixed 0.25. The comment in `shoot` about the "+0.25 fixed" should now point at the shared pitch. The class header's line that both paths "set the projectile's values, play amtars:microturretshot and spawn it" stays true.

The names callers use do not change. `shoot(EntityLivingBase, EntityLivingBase)` keeps its signature, `EntityArrowCustom` and its constructors are untouched, and the new helper is private. A test should fire through `shoot` and check that the spawned `EntityArrowCustom` has `field_70250_c` set to the shooter, damage 3.0 and no critical flag. With a seeded world random, it should also check that the sound pitch stays within 1.0F/1.5F + 0.25F and 1.25F.

@@ -81,29 +81,19 @@
 		@Override
 		public void func_77615_a(ItemStack stack, World world, EntityPlayer entity, int time) {
 			// Firing runs only where world.field_72995_K is false. With power 0.5, the speed
-			// argument is power * 2 = 1.0, and the pitch term power / 2 adds 0.25.
+			// argument is power * 2 = 1.0. The pitch's fixed 0.25 is added by launch.
 			if (!world.field_72995_K) {
 				float power = 0.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity, 1.6F);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.0D);
-				entityarrow.func_70240_a(0);
 				stack.func_77972_a(1, entity);
-				{
-					int x = (int) Math.floor(entity.field_70165_t);
-					int y = (int) Math.floor(entity.field_70163_u);
-					int z = (int) Math.floor(entity.field_70161_v);
-					// The pitch is 1 / (r * 0.5 + 1) + 0.25, where r comes from
-					// field_77697_d.nextFloat(). An r of 0 gives 1.25, and an r of 0.5 gives 0.8 +
-					// 0.25 = 1.05.
-					world.func_72908_a(x, y, z, "amtars:microturretshot",
-							1.0F, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-				}
 				entityarrow.field_70251_a = 0;
-				if (!world.field_72995_K)
-					world.func_72838_d(entityarrow);
+				// The sound plays at the player's floored block position. The pitch is
+				// 1 / (r * 0.5 + 1) + 0.25, where r comes from field_77697_d.nextFloat(). An r of 0
+				// gives 1.25, and an r of 0.5 gives 0.8 + 0.25 = 1.05.
+				launch(world, entityarrow, (int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+						(int) Math.floor(entity.field_70161_v), field_77697_d.nextFloat());
 			}
 		}
 
@@ -219,13 +209,21 @@
 		// + dz * dz) * 0.2. For example, dx 3 and dz 4 pass 25 to func_76133_a. The constant is
 		// 0.2F widened to double.
 		entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 1.0F, 12.0F);
+		// Same pitch as the launcher's, drawn from world.field_73012_v: a draw of 0 gives 1.25.
+		launch(world, entityarrow, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v,
+				world.field_73012_v.nextFloat());
+	}
+
+	/**
+	 * Shared by both firing paths: makes the projectile non-critical with damage 3.0 and
+	 * knockback 0, plays amtars:microturretshot at the given position with pitch
+	 * 1 / (random * 0.5 + 1) + 0.25, and spawns it. Callers check the world side themselves.
+	 */
+	private static void launch(World world, EntityArrowCustom entityarrow, double x, double y, double z, float random) {
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(3.0D);
 		entityarrow.func_70240_a(0);
-		// Same pitch form as the launcher's, with the +0.25 fixed: a draw of 0 from
-		// world.field_73012_v gives 1.25.
-		world.func_72908_a(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, "amtars:microturretshot", 1.0F,
-				1.0F / (world.field_73012_v.nextFloat() * 0.5F + 1.0F) + 0.25F);
+		world.func_72908_a(x, y, z, "amtars:microturretshot", 1.0F, 1.0F / (random * 0.5F + 1.0F) + 0.25F);
 		world.func_72838_d(entityarrow);
 	}
 }
